The password form does more work per keystroke than it needs to. `isValidFlow` is built on the three error flows, so while the input is invalid it looks up error messages only to compare them with null. `save()` does the same. Every keystroke also re-emits an unchanged message or validity to collectors.

Make typing cheap. Messages should be looked up only for the error flows, and only when an error appears. The three error flows and `isValidFlow` should stop repeating a value equal to their last one. Rules, message texts and the initially valid, error-free state must stay the same.

The hot path in this view model is typing. Each character that reaches `newPasswordFlow`, `confirmPasswordFlow` or `passwordToMatchFlow` runs through validation. The validators answer with a `String?`: null means the value is fine, and anything else is a message fetched through `resourceService.getString`. The rules themselves are trivial, a length comparison with 8 and a string inequality. The lookup is probably the most expensive step in each check, and it runs on every keystroke that leaves a field invalid.

The error flows are cold, so each collector runs the whole chain for itself. `isValidFlow` is such a collector: it combines `newPasswordError`, `confirmPasswordError` and `confirmPwdErrorFlow`, and then only asks whether each one equals null. A form that shows the errors and also enables a button from `isValidFlow` therefore looks up every message twice. The second result is compared with null and thrown away.

Take a new password that goes from "abc" to "abcd", with both `newPasswordError` and `isValidFlow` collected and keeping up. Under the present lines "abc" is shorter than 8, so the message is fetched once for each of the two collectors, and "abcd" repeats that. That makes four lookups and two identical emissions from `newPasswordError`. What the user sees changes only once, when the message first appears.

The cause is that one function answers two questions: whether the rule is broken, and which text to show. I want to separate them. `isTooShort` and `isMismatch` return a Boolean and touch no resources, while `tooShortErrorFor` and `mismatchErrorFor` turn such a Boolean into a message or null. The first pair is all that `isValidFlow` and `save()` need.

On top of these I keep three private flows of Boolean: `newPasswordTooShort`, `confirmPasswordTooShort` and `confirmPwdMismatch`. Each one ends in `distinctUntilChanged`, and the public error flows map over them. Because the repeat is stopped before the message is resolved, a lookup happens only when a field turns invalid, not for each character while it stays invalid. For "abc" then "abcd" this leaves one lookup and one emission from `newPasswordError`, and none on behalf of `isValidFlow`.

The alternative that suggests itself is to turn the error flows into shared state, so that both collectors reuse one lookup. That would still fetch a message per keystroke unless repeats were stopped as well. It would also change what a late collector receives, because a shared flow hands out its latest value, whereas today each new collection starts by skipping one value. Splitting the check from the message removes the cause and leaves the flows cold.

The position of `drop(1)` relative to `distinctUntilChanged` matters. The initial empty string is itself too short, so its answer is true. If `distinctUntilChanged` came first, a first input of "a" would also give true, would count as a repeat, and the user would see no error. With `drop(1)` first, the empty value never reaches the comparison, and "a" produces the message as it does today. The same order is needed for `confirmPwdMismatch`, where the skipped value is the first combined one.

Whitespace is a related case. Typing two spaces into the empty new password field gives a trimmed value of "", and the present code reports it as too short, because only the first emission is skipped. For that reason I do not suppress repeats on the trimmed text ahead of `drop(1)`, since this input would then produce no error. Comparing the Boolean answers after the skip keeps the result, and it also stops more repeats than comparing the text would.

`isValidFlow` still needs a starting value for each source. `combine` waits until every source has emitted, and the skipped first values mean that an untouched field emits nothing. Today `onStart` supplies null for that purpose, and with Boolean sources it supplies false, meaning that no rule is broken. The form therefore still starts as valid while `isSaving` is false. The comment above the flow speaks of `onStart(null)`, so it has to be brought up to date.

The present version also nests one `combine` inside another, only to bring in `isSaving`. With four Boolean sources a single `combine` expresses the same condition and saves a layer of collection per subscriber. The result is still true only when nothing is being saved and none of the three checks fails. I put a final `distinctUntilChanged` on it, because one check can change while another keeps the form invalid, and the starting false can be followed by an equal value.

Consider entering "abcdefgh" into the new password one character at a time, with the other fields untouched and a collector that keeps up. Today `isValidFlow` emits true at the start, false for each of the first seven lengths and true for the eighth, which is nine values. With the new lines it emits true, then false at "a", then true at the eighth character. The collector sees the same transitions with six fewer wake-ups.

`save()` is called from the reset dialog and runs far less often than the typing path, but it throws away messages in the same way. With a seven-character new password it fetches the too-short text and then returns without using it. Calling `isTooShort` and `isMismatch` directly gives the same early return without a lookup. It keeps checking the raw field values in the same order, so which input gets through does not change.

The visible difference for collectors is that equal consecutive values no longer arrive. A UI that renders the latest state is not affected. A collector that clears its own error on each keystroke and waits for the message to arrive again would be, so it still has to be checked that no screen does this. I accept that difference because the repeats are the very work to be avoided. Names and types of the public flows stay as they are, so their callers keep compiling.

A test should use a resource provider that counts its `getString` calls. Collecting only `isValidFlow` while typing invalid input should leave the count at zero, and so should a rejected `save()`. Collecting `newPasswordError` over "a", "ab" and "abcdefgh" should give the message once and then null, with one lookup. Further cases should pin that "a" as the first input shows the error, that two spaces do too, that seven characters fail and eight pass, and that `isValidFlow` starts as true.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -33,8 +34,19 @@
     val newPasswordFlow: Flow<String> = newPassword.map { password ->
         password.trim()
     }
-    // The initial empty value is skipped so no error is shown before the user types
-    val newPasswordError: Flow<String?> = newPasswordFlow.drop(1).map(::validateNewPasswordLength)
+    /**
+     * Whether the new password breaks the length rule. Emits only when the answer changes and looks
+     * up no message, so it stays cheap while the user types.
+     *
+     * The initial empty value is skipped so no error is shown before the user types. The skip has to
+     * come before distinctUntilChanged: the empty value is too short as well, so a short first input
+     * would otherwise be swallowed as a repeat.
+     */
+    private val newPasswordTooShort: Flow<Boolean> = newPasswordFlow
+        .drop(1)
+        .map(::isTooShort)
+        .distinctUntilChanged()
+    val newPasswordError: Flow<String?> = newPasswordTooShort.map(::tooShortErrorFor)
 
     private val confirmPassword = MutableStateFlow("")
     val confirmPasswordFlow: Flow<String> = confirmPassword.map { password ->
@@ -43,7 +55,11 @@
     /**
      * The confirmation field gets the same length rule as the new password.
      */
-    val confirmPasswordError: Flow<String?> = confirmPasswordFlow.drop(1).map(::validateNewPassword)
+    private val confirmPasswordTooShort: Flow<Boolean> = confirmPasswordFlow
+        .drop(1)
+        .map(::isTooShort)
+        .distinctUntilChanged()
+    val confirmPasswordError: Flow<String?> = confirmPasswordTooShort.map(::tooShortErrorFor)
 
     private val passwordToMatch = MutableStateFlow("")
     val passwordToMatchFlow: Flow<String> = passwordToMatch.map { password ->
@@ -51,64 +67,69 @@
     }
     /**
      * The first combined value (both fields empty) is dropped so no mismatch check shows before
-     * any input.
+     * any input. After that only changes of the answer are emitted.
      */
-    val confirmPwdErrorFlow: Flow<String?> =
+    private val confirmPwdMismatch: Flow<Boolean> =
         combine(
             confirmPasswordFlow,
             passwordToMatchFlow
         ) { confirmPassword, passwordToMatch ->
-            validateConfirmation(
+            isMismatch(
                 candidate = confirmPassword,
                 toMatch = passwordToMatch,
             )
-        }.drop(1)
+        }.drop(1).distinctUntilChanged()
+    val confirmPwdErrorFlow: Flow<String?> = confirmPwdMismatch.map(::mismatchErrorFor)
 
     private val isSaving = MutableStateFlow(false)
     val isSavingFlow: Flow<Boolean> = isSaving
 
     /**
-     * onStart(null) lets combine emit before the user types, because combine waits for every
-     * source and drop(1) removes each source's first value.
+     * Built from the Boolean checks rather than the error flows, so no message is looked up only to
+     * be compared with null.
+     *
+     * onStart(false) lets combine emit before the user types, because combine waits for every
+     * source and drop(1) removes each check's first value.
      */
     val isValidFlow: Flow<Boolean> =
         combine(
             isSaving,
-            combine(
-                newPasswordError.onStart { emit(null) },
-                confirmPasswordError.onStart { emit(null) },
-                confirmPwdErrorFlow.onStart { emit(null) },
-            ) { newPwdError, confirmPwdError, confirmError ->
-                newPwdError == null
-                    && confirmPwdError == null
-                    && confirmError == null
-            }
-        ) { isSaving, isValid ->
-            !isSaving && isValid
-        }
+            newPasswordTooShort.onStart { emit(false) },
+            confirmPasswordTooShort.onStart { emit(false) },
+            confirmPwdMismatch.onStart { emit(false) },
+        ) { isSaving, newPwdTooShort, confirmPwdTooShort, mismatch ->
+            !isSaving
+                && !newPwdTooShort
+                && !confirmPwdTooShort
+                && !mismatch
+        }.distinctUntilChanged()
 
     private val saveEvent = EventFlow<Unit>()
     val saveEventFlow: Flow<Unit> = saveEvent
 
 
     // region Private
-    private fun validateNewPassword(candidate: String): String? {
-        return validateNewPasswordLength(candidate = candidate)
+    private fun isTooShort(candidate: String): Boolean {
+        // Counts UTF-16 chars: "abcdefg" (7) fails and "abcdefgh" (8) passes.
+        return candidate.length < 8
     }
 
-    private fun validateConfirmation(
+    private fun isMismatch(
         candidate: String,
         toMatch: String
-    ): String? {
-        if (candidate != toMatch) {
+    ): Boolean {
+        return candidate != toMatch
+    }
+
+    private fun mismatchErrorFor(mismatch: Boolean): String? {
+        if (mismatch) {
             return resourceService.getString(CoreUiResources.passwordsMismatchError)
         }
         return null
     }
 
-    private fun validateNewPasswordLength(candidate: String): String? {
-        // Counts UTF-16 chars: "abcdefg" (7) fails and "abcdefgh" (8) passes.
-        if (candidate.length < 8) {
+    private fun tooShortErrorFor(tooShort: Boolean): String? {
+        if (tooShort) {
             return resourceService.getString(CoreUiResources.passwordTooShortError)
         }
         return null
@@ -131,8 +152,8 @@
             val newPassword = newPassword.value
             val confirmPassword = confirmPassword.value
 
-            if (validateNewPasswordLength(candidate = newPassword) != null
-                || validateConfirmation(candidate = confirmPassword, toMatch = passwordToMatch.value) != null
+            if (isTooShort(candidate = newPassword)
+                || isMismatch(candidate = confirmPassword, toMatch = passwordToMatch.value)
             ) {
                 return@launch
             }
